On the instalment terms screen the next button works at any time. If it is tapped before the reply arrives, or after a reply that brings no terms, the confirmation screen opens with null fee values. If a reply lacks one of its values, some of the figures are passed on and the rest are null. The user should only be able to continue once a complete set of quoted terms has arrived, and a later reply without terms should withdraw that possibility. After a complete reply, the displayed texts and the data passed on stay as they are today.

The screen receives two kinds of data. The account number, the amount, the term and similar values come from the extras, while the fee indicator, fee rate, per-period fee, total fee, monthly instalment, last payment and shown amount come from the reply. Today both kinds sit side by side as plain String fields of the activity, and the only thing separating them is a comment saying that the reply ones stay null until a successful reply.

The next button ignores that distinction. Its click listener builds the intent for CardApplyNextIsOKActivity and puts in whatever the fields hold at that moment, with no condition in front. The comment above the button even admits that a tap before a successful reply sends null extras. The user is then asked to confirm an instalment request whose cost was never quoted, which defeats the purpose of a screen that shows the terms first.

There is a second, quieter way to reach a bad state. The handler assigns each reply field as it reads it, in the order feeInd, feeRate, cfee, feeTotal, monInstl, lastPaymentAmt, amountShow. getString throws JSONException when a key is absent, so a gap in the middle leaves the earlier fields assigned and the later ones untouched. Nothing afterwards marks the set as incomplete, and the button still forwards it.

Take a first reply with feeInd "1" and feeRate "0.6" but no cfee. Under the present lines feeInd and feeRate are stored, the read of cfee throws, and none of the text views below is filled. A tap on next then sends zflag "1" and feeRate "0.6", with cfee, feeTotal, monInstl, lastPaymentAmt and amountshow all null. With the values read as a unit, the same reply throws at the same key, but nothing has been kept and the button remains disabled.

A complete reply is the contrasting case. With feeRate "0.6" and cfee "12.00" the fee rate view shows "0.6%" today and the cfee view shows 12.00 followed by the yuan unit string. Both results have to survive, and they do, because the concatenations stay the same and only the place the values come from differs. The intent also carries the same keys with the same values, so the confirmation screen gets what it gets today.

The cause is that the activity has no notion of having the terms; it only has seven independent strings. I therefore group the reply values, including the description that is only displayed, into one small private class whose constructor reads them all from the result object. Either the constructor finishes and there is a full set, or it throws and there is none. A single reference on the activity, null or not, then answers whether the user may go on.

An alternative that the present code suggests is to keep the loose fields and have the listener check a few of them for null before starting the activity. I reject that because it has to enumerate every field to catch the partial case, and it leaves a button that looks usable but does nothing. A boolean flag beside the fields has a related weakness: it can drift away from the values it is supposed to describe.

The button state and the held terms must move together, so I want one setter that assigns the reference and enables or disables the button accordingly. It is called with null when the views are bound, with null at the start of each handled reply, and with the full set after the text views are filled. Making the last call come after the texts means the button only becomes active once the figures it stands for are on the screen.

Clearing at the start of the reply matters if the request is ever sent more than once for the same screen, which the base class probably allows for some kind of reload. Suppose a first reply quotes terms and a second contains errCode. Today the strings from the first reply remain and next forwards them. With the reset, the second reply withdraws the terms before any branch is taken, and this also covers the early return that sits just ahead of the reads.

I clear in the handler rather than in onStartConn before sending. The setter touches the button, and the handler already relies on the views being bound, whereas whether onStartConn can run before that point is something I would have to check in the base class. The consequence is that terms from an earlier reply remain usable while a repeated request is in flight. That is acceptable, since both requests are built from the same extras.

The reset opens one narrow window of its own. A tap can already be queued on the main thread when a new reply arrives and clears the terms, and disabling the button does not recall a queued click. The listener would then dereference a null set. So it takes the reference into a local variable and returns if there is nothing there. That check is a backstop for the queued tap, while the disabled button is what the user normally meets.

Some things deliberately stay put. The reads keep their order and their keys, including the lower-case "amountshow", so a reply with several gaps fails on the same key as before. JSONException still leaves the handler as it does now. The figures of an earlier reply are not blanked from the text views when a later one brings no terms; that is how the display behaves today, and the disabled button already prevents those figures from being carried forward. CardApplyNextActivity starts this screen through an ordinary intent, and nothing about that has to change.

A few comments become untrue and need attention. The one over the fields lists the reply strings, the one beside the button says null extras are possible, and the one by the submit call speaks of reply fields that no longer exist as such. I also need to confirm that the button's background shows a disabled state clearly; if its drawable has only one look, the button will be inert without appearing so, which is a matter for the layout resources rather than for this logic.

A test should pin down the button state as much as the intent. Before any reply the button is disabled; after a complete reply it is enabled, and a click sends every reply value under its present key, with feeInd under "zflag". A reply lacking cfee must leave it disabled, and so must a complete reply followed by one containing errCode. Dropping the last key read, amountshow, is worth its own case, because that is where the present code stores nearly everything before it fails.

@@ -51,26 +51,49 @@
 	private Button nextButton;
 	
 	/**
-	 * rmst through accBranchCode, apart from the reply fields, hold values taken from the extras.
-	 * feeInd, feeRate, cfee, feeTotal, monInstl, lastPaymentAmt and amountShow are set only by a
-	 * successful reply, so they stay null until then.
+	 * rmst through accBranchCode hold values taken from the extras.
 	 */
 	private String rmst;
 	private String accNo;
 	private String amount;
 	private String currAllPay;
 	private String paymentTerm;
-	private String feeRate;
-	private String cfee;
-	private String feeTotal;
-	private String monInstl;
-	private String lastPaymentAmt;
 	private String maxAmt;
 	private String minAmt;
-	private String feeInd;
-	private String amountShow;
 	private String billDate;
 	private String accBranchCode;
+
+	/**
+	 * The terms of the latest reply, or null while no complete set is held. Assigned only through
+	 * setQuotedTerms, which keeps the next button in step.
+	 */
+	private QuotedTerms quotedTerms;
+
+	/**
+	 * The values one successful reply quotes for the request. The constructor throws JSONException
+	 * if any of them is missing, so an instance is always a complete set.
+	 */
+	private static class QuotedTerms {
+		final String extDesc;
+		final String feeInd;
+		final String feeRate;
+		final String cfee;
+		final String feeTotal;
+		final String monInstl;
+		final String lastPaymentAmt;
+		final String amountShow;
+
+		QuotedTerms(JSONObject jsonResult) throws JSONException {
+			extDesc = jsonResult.getString("extDesc");
+			feeInd = jsonResult.getString("feeInd");
+			feeRate = jsonResult.getString("feeRate");
+			cfee = jsonResult.getString("cfee");
+			feeTotal = jsonResult.getString("feeTotal");
+			monInstl = jsonResult.getString("monInstl");
+			lastPaymentAmt = jsonResult.getString("lastPaymentAmt");
+			amountShow = jsonResult.getString("amountshow");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,9 @@
 
 			@Override
 			protected void handleRightJson(JSONObject json) throws JSONException {
+				// Terms quoted by an earlier reply are withdrawn first, so every path below that
+				// brings no new ones leaves the next button disabled.
+				setQuotedTerms(null);
 				// Any reply whose serialized form contains the text "errCode" anywhere, as a key
 				// or inside a value, goes to the base class's default error handling.
 				boolean errFlag = json.toString().contains("errCode");
@@ -124,14 +150,9 @@
 						return;
 					}
 					
-					String extDesc = jsonResult.getString("extDesc");
-					feeInd = jsonResult.getString("feeInd");
-					feeRate = jsonResult.getString("feeRate");
-					cfee = jsonResult.getString("cfee");
-					feeTotal = jsonResult.getString("feeTotal");
-					monInstl = jsonResult.getString("monInstl");
-					lastPaymentAmt = jsonResult.getString("lastPaymentAmt");
-					amountShow = jsonResult.getString("amountshow");
+					// Every value is read before any of them is kept, so a missing key leaves no
+					// half-filled set behind.
+					QuotedTerms terms = new QuotedTerms(jsonResult);
 					
 					// Only the displayed number is masked by AppHelper; the unmasked accNo is
 					// still sent and forwarded.
@@ -143,14 +164,15 @@
 					currAllPayText.setText(currAllPay + "元");
 					amountText.setText(AppHelper.formatMoney(amount) + getResources().getString(R.string.units_yuan));
 					paymentTermText.setText(paymentTerm + getResources().getString(R.string.units_months));
-					extDescText.setText(extDesc);
+					extDescText.setText(terms.extDesc);
 					// feeRate is shown as received with a percent sign appended, so a value of
 					// "0.6" appears as "0.6%".
-					feeRateText.setText(feeRate + "%");
-					cfeeText.setText(cfee + getResources().getString(R.string.units_yuan));
-					feeTotalText.setText(feeTotal + getResources().getString(R.string.units_yuan));
-					monInstlText.setText(monInstl + getResources().getString(R.string.units_yuan));
-					lastPaymentText.setText(lastPaymentAmt + getResources().getString(R.string.units_yuan));
+					feeRateText.setText(terms.feeRate + "%");
+					cfeeText.setText(terms.cfee + getResources().getString(R.string.units_yuan));
+					feeTotalText.setText(terms.feeTotal + getResources().getString(R.string.units_yuan));
+					monInstlText.setText(terms.monInstl + getResources().getString(R.string.units_yuan));
+					lastPaymentText.setText(terms.lastPaymentAmt + getResources().getString(R.string.units_yuan));
+					setQuotedTerms(terms);
 					
 				}
 				// Reached on both the error path and full success. The flag is true only when no
@@ -174,7 +196,7 @@
 		requestBodyMap.put("accBranchCode", accBranchCode);
 
 		ri.body = requestBodyMap;
-		// The handler set above receives the reply, so the reply fields and the text views stay
+		// The handler set above receives the reply, so the quoted terms and the text views stay
 		// unset until it runs.
 		RequestQueue.getInstance().submit(ri);
 	}
@@ -192,6 +214,15 @@
 	}
 
 
+
+	/**
+	 * Keeps the given terms, or drops the held ones when given null, and lets the user go on to the
+	 * confirmation screen only while there are terms to confirm. Needs the views to be bound.
+	 */
+	private void setQuotedTerms(QuotedTerms terms) {
+		quotedTerms = terms;
+		nextButton.setEnabled(terms != null);
+	}
 
 	private void initViews() {
 		accNoText = (TextView) findViewById(R.id.accNo_text);
@@ -209,24 +240,30 @@
 		
 		
 		// The next button sends feeInd under the key "zflag" and amountShow under "amountshow",
-		// the keys CardApplyNextIsOKActivity reads. If it is tapped before a successful reply,
-		// those reply-derived extras are null.
+		// the keys CardApplyNextIsOKActivity reads. It stays disabled until a reply has quoted a
+		// complete set of terms.
 		nextButton = (Button) findViewById(R.id.next_button);
+		setQuotedTerms(null);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap already queued when a new reply withdraws the terms still arrives here.
+				QuotedTerms terms = quotedTerms;
+				if (terms == null) {
+					return;
+				}
 				Intent intent = new Intent(CardApplyNextIsActivity.this, CardApplyNextIsOKActivity.class);
 				intent.putExtra("accNo", accNo);
 				intent.putExtra("amount", amount);
 				intent.putExtra("paymentTerm", paymentTerm);
-				intent.putExtra("feeRate", feeRate);
-				intent.putExtra("cfee", cfee);
-				intent.putExtra("feeTotal", feeTotal);
-				intent.putExtra("monInstl", monInstl);
-				intent.putExtra("amountshow", amountShow);
-				intent.putExtra("zflag", feeInd);
-				intent.putExtra("lastPaymentAmt", lastPaymentAmt);
+				intent.putExtra("feeRate", terms.feeRate);
+				intent.putExtra("cfee", terms.cfee);
+				intent.putExtra("feeTotal", terms.feeTotal);
+				intent.putExtra("monInstl", terms.monInstl);
+				intent.putExtra("amountshow", terms.amountShow);
+				intent.putExtra("zflag", terms.feeInd);
+				intent.putExtra("lastPaymentAmt", terms.lastPaymentAmt);
 				intent.putExtra("accBranchCode", accBranchCode);
 				startActivity(intent);
 			}
